The related-orders search screen always carries the same generic search heading, whoever opens it and whether the user may choose one order or several. A screen that launches it should be able to supply its own heading, so the user knows what the orders are being chosen for. Launches that supply no heading, or a blank one, must keep today's heading, and existing calls must work unchanged.

The launch intent built by createIntent carries two things today: the choice mode under EXTRA_MULTIPLE_CHOICE and the already chosen orders under EXTRA_CHOICED_ORDERS. Nothing in it describes the purpose of the search. getDefaultTitle matches that: it returns getString(R.string.title_activity_search) unconditionally. I know of two kinds of launch in the program, the extra-fund form asking for a single order with no prior choice, and the invoice form asking for several with its related orders passed in. Both land on the same heading, so the user gets no reminder of which task the choice belongs to.

The caller is the only party that knows the purpose, so the heading has to travel in the intent like the other launch options. I could derive a heading from multipleChoice inside the activity, but that would tie the wording to a mode rather than a purpose, and two single-choice callers would still look alike. I therefore want a createIntent variant that takes a title as a fourth argument. The three-argument form stays and delegates to it with null, which keeps the intent assembly in one body and leaves current call sites compiling as they are. The title is a plain String, so the caller resolves its own resource and this class needs no knowledge of other screens' texts.

On the reading side, getDefaultTitle should take the value straight from getIntent() and not from a field filled in setupViews. The base class probably asks for the title while it sets up its own views, and a field might still be empty at that moment. The intent is available either way, so the heading does not depend on that order. I still have to check that the base class shows what getDefaultTitle returns and does not prefer some other source.

Take a launch with false, null and the title "Order for extra fund". Under the present code there is no way to pass that text, and getDefaultTitle gives the title_activity_search string. With the new form, the intent holds the text under EXTRA_SEARCH_TITLE and getDefaultTitle returns it exactly as given. A launch with three arguments passes null, the extra is never put, getStringExtra gives null, and the generic string comes back as today. A title of three spaces is stored, but its trimmed length is 0, so it also falls back and the bar is not left looking empty.

A test should pin down those three outcomes: supplied text shown verbatim, no title giving the generic string, and blank text giving the generic string. It should also confirm that an intent from the three-argument form has no EXTRA_SEARCH_TITLE extra, and that the mode and chosen orders are still put in both forms, since both now run through the same body.

@@ -30,7 +30,24 @@
     private ArrayList<RelatedOrderItemEntity> choicedOrders = new ArrayList<>();
 
     public static Intent createIntent(Context context, boolean multipleChoice, ArrayList<RelatedOrderItemEntity> choicedOrders) {
+        return createIntent(context, multipleChoice, choicedOrders, null);
+    }
+
+    /**
+     * Builds the launch intent with a heading chosen by the caller, so that the screen can say
+     * what the orders are being chosen for.
+     *
+     * @param multipleChoice true if the user may choose several orders
+     * @param choicedOrders  the orders already chosen, may be null
+     * @param title          the heading to show; the generic search heading is used if it is null
+     *                       or blank
+     */
+    public static Intent createIntent(Context context, boolean multipleChoice,
+                                      ArrayList<RelatedOrderItemEntity> choicedOrders, String title) {
         Intent intent = new Intent(context, RelatedOrdersSearchActivity.class);
+        if (title != null) {
+            intent.putExtra("EXTRA_SEARCH_TITLE", title);
+        }
         intent.putExtra("EXTRA_MULTIPLE_CHOICE", multipleChoice);
         intent.putExtra("EXTRA_CHOICED_ORDERS", choicedOrders);
         return intent;
@@ -43,7 +60,13 @@
 
     @Override
     protected String getDefaultTitle() {
-        return getString(R.string.title_activity_search);
+        // Read from the intent rather than a field, so the title does not depend on setupViews
+        // having run.
+        String title = getIntent().getStringExtra("EXTRA_SEARCH_TITLE");
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.title_activity_search);
+        }
+        return title;
     }
     @Override
     protected void setupViews() {
